The ad list can only be ordered when its adapter is built. The list screen picks a comparator and sort order and creates a whole new sorted adapter through createSorted, so flipping the direction or switching the sort key means throwing away the adapter and rebinding every row from scratch.

I want the adapter that is already showing ads to change its comparator, its sort order, or both, and reorder the rows it already holds. Ads added afterwards should follow the new order. Callers should also be able to ask which comparator and sort order are in force. Today's factories and constructors should keep working unchanged.

The adapter keeps its ads in a SortedList whose callback delegates ordering to two fields, comparator and sortOrder. Both are set only in the four-argument constructor, before init adds the first items. After that nothing writes them again. The order is therefore fixed for the adapter's lifetime. The list screen works around this by creating a fresh adapter through AdAdapter.createSorted and putting it on the RecyclerView whenever the sort changes. That also loses the adapter's current contents unless the caller supplies them again.

The compare callback already reads the fields every time it runs, so simply assigning new values is not enough. A SortedList assumes its backing array stays sorted under whatever compare returns. If I swap the comparator while items are inside, the array is suddenly out of order for the new rule. Later binary searches for inserts, or for finding an item, would then land in the wrong places. The items that are already there have to be put through the new ordering explicitly.

I considered SortedList.replaceAll with the current contents. It merges the new collection against the existing array and assumes that array is already sorted by the current compare. That assumption is exactly what breaks after a comparator change. The safer route is to take a snapshot of the items in their current order, clear the list, and add the snapshot back with addAll.

When the list is empty, addAll sorts the incoming array with the callback's compare and takes it over as the new data. That yields exactly the new order. I wrap the clear and the addAll in beginBatchedUpdates and endBatchedUpdates, in a try/finally so a failing comparator cannot leave the list stuck in batch mode. The removal and insertion then reach the adapter through onRemoved and onInserted, which call notifyItemRangeRemoved and notifyItemRangeInserted. The rows are rebound through the normal bindItem path.

Because the old rows are removed, onViewRecycled hides the favorite and tracking icons on their holders. bindItem then shows them again only for ads whose stored copy has the flag. Nothing stale carries over.

The public surface is a sort method that takes a comparator and a sort order, plus setSortOrder, which keeps the current comparator and changes only the direction. A screen with a direction toggle should not have to remember which comparator it passed in. Small getters for both fields let a caller show the current choice or decide what to toggle to. The factories and constructors stay exactly as they are, so create and createSorted still behave as today and the existing calls in the list screen keep compiling.

Take three ads priced 30, 10 and 20, a comparator by price, and sortOrder ASCENDING. compare keeps the comparator's order, so the list shows 10, 20, 30. Today the only way to see 30, 20, 10 is to build another adapter. With the new lines, calling setSortOrder with any value other than ASCENDING stores it, snapshots 10, 20, 30, clears, and re-adds. compare now swaps its arguments, so addAll sorts the snapshot to 30, 20, 10. The adapter receives one range removal of three items at 0 and one range insertion of three at 0.

Passing the same comparator instance and the same sort order again is a no-op. I compare the comparator by reference and the enum with ==, and return early so the rows are not rebound for nothing.

A null comparator needs care. With no comparator, compare returns 0 for every pair, and addAll into an empty list keeps the incoming order because its sort is stable. A resort would therefore reproduce the current order anyway. I skip the resort entirely in that case and only store the fields. The rows keep the order they are shown in now, the order the previous comparator produced. I state this in the javadoc so nobody expects the order the items were first loaded in to come back.

One more caveat for a null comparator: with compare always 0, ads added later through addAll are appended after the ads already shown, not placed by any content-based order. That behaviour already exists for adapters built through create.

For the same reason, setSortOrder with no comparator only records the order. It will matter once a comparator arrives through sort. The field comment already says sortOrder only matters once a comparator is set, and I extend it to mention that both fields can now change after construction.

sortOrder must not be null. compare calls sortOrder.equals, so a null would throw on the next comparison, just as it would if a null were passed to createSorted today. I document this on the new method rather than silently replacing null with some default. A default would change what a caller asked for, and NONE in particular reverses the comparator, which would surprise anyone.

A list with fewer than two items has nothing to reorder, so the resort helper returns early for it. An empty list avoids the pointless clear, and a single row is not removed and reinserted.

The snapshot needs an ArrayList, which is the only new import. I fill it with items.get over the current indices so it holds the live Ad objects. Any favorite or bid flags bindItem has already copied onto them survive the reorder.

Duplicates are not a concern. addAll drops items whose ids match among neighbours that compare equal, but the list came out of a SortedList that already treats equal ids as one item, so the count stays the same.

Other places need small touches. The file's opening comment and the class javadoc describe only how the order is set at construction, and they should now mention re-sorting in place. The comparator field comment gains the note that the fields are no longer constructor-only.

A test should pin down several things. Switching from ascending to another order on the 30, 10, 20 example yields 30, 20, 10 at positions 0 to 2. Switching to a different comparator reorders by the new key. Calling sort twice with identical arguments fires no adapter notifications. Setting a null comparator leaves the current order and positions untouched. After a re-sort, addItems with a new ad priced 15 inserts it between 20 and 10 under the reversed order, which shows that later inserts follow the new rule.

@@ -4,7 +4,9 @@
  * notify methods. Both constructors end in init, which loads the first items, takes the activity
  * as click listener when it implements ItemClickListener, and fetches the AdRepository. On each
  * bind, bindItem merges the favorite and bid flags saved in the repository into the shown ad and
- * fills the row. onViewRecycled hides the two flag icons again before a row is reused.
+ * fills the row. onViewRecycled hides the two flag icons again before a row is reused. The order
+ * can be changed after construction through sort and setSortOrder, which reorder the ads already
+ * shown in place instead of requiring a new adapter.
  */
 package com.valneno.android.app.advertentiechecker;
 
@@ -27,12 +29,14 @@
 import com.valneno.android.app.advertentiechecker.util.PriceFormatter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter over a SortedList of ads; subclasses supply only the row layout through getLayoutResId.
- * Instances come from the factory methods create and createSorted.
+ * Instances come from the factory methods create and createSorted; an existing instance can be
+ * re-sorted with sort or setSortOrder.
  */
 public abstract class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
 
@@ -43,7 +47,8 @@
 
     /**
      * With no comparator, compare returns 0 for every pair, so no content-based order is applied;
-     * sortOrder only matters once a comparator is set.
+     * sortOrder only matters once a comparator is set. Both start from the constructor and can be
+     * changed later through sort and setSortOrder, which reorder the items already in the list.
      */
     private Comparator<Ad> comparator = null;
     private SortOrder sortOrder = SortOrder.NONE;
@@ -219,6 +224,70 @@
             this.items.addAll(items);
         }
 
+    }
+
+    /**
+     * Changes how the shown ads are ordered without building a new adapter. The items already in
+     * the list are reordered under the new comparator and sort order, and later addItems calls
+     * insert under them as well. With a null comparator no content-based order applies any more,
+     * so the ads keep the order they are shown in now. sortOrder must not be null, because compare
+     * calls equals on it.
+     */
+    public void sort( Comparator<Ad> comparator, SortOrder sortOrder ) {
+
+        // Nothing changes, so the rows are not rebound for nothing.
+        if ( comparator == this.comparator && sortOrder == this.sortOrder ) {
+            return;
+        }
+
+        this.comparator = comparator;
+        this.sortOrder = sortOrder;
+
+        // Without a comparator compare returns 0 for every pair, so a re-sort would only reproduce
+        // the current order.
+        if ( comparator != null ) {
+            resort();
+        }
+    }
+
+    /**
+     * Keeps the current comparator and only changes the direction. Without a comparator the order
+     * is just stored and applies once a comparator is set through sort.
+     */
+    public void setSortOrder( SortOrder sortOrder ) {
+        sort(comparator, sortOrder);
+    }
+
+    public Comparator<Ad> getComparator() {
+        return comparator;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void resort() {
+
+        // An empty list or a single ad has nothing to reorder.
+        if ( items.size() < 2 ) {
+            return;
+        }
+
+        // The SortedList assumes its contents are sorted under the current compare, which no
+        // longer holds after the comparator or sort order changed, so every item is put through
+        // the new order again. addAll into an empty list sorts the snapshot with compare.
+        final List<Ad> current = new ArrayList<>(items.size());
+        for ( int i = 0; i < items.size(); i++ ) {
+            current.add(items.get(i));
+        }
+
+        items.beginBatchedUpdates();
+        try {
+            items.clear();
+            items.addAll(current);
+        } finally {
+            items.endBatchedUpdates();
+        }
     }
 
     @Override
